An attachment meant for every subcontractor of one subcontract must be uploaded and recorded once per subcontractor. Calling the attachment save or delete without a subcontractor id does not help. Once the subcontract has any subcontractors listed, the call ends in a NullPointerException.

Wanted: when no subcontractor id is given, saving an attachment adds it (or renames it) for every subcontractor currently listed under that subcontract, and deleting removes it from all of them. The document is written once per call. Calls that name a subcontractor keep their present behaviour and return values.

The unsent inquiry settings are one JSON document per user and project. Each subcontract setting holds a `subcontractors` array, and each subcontractor may hold an `attachments` array of `fileName`/`attachPath` pairs. `saveSupplierAttachRecord` and `deleteSupplierAttachRecord` work on exactly one subcontractor. They find the setting by `subContract`, then the subcontractor through `supplier(setting, supplierID)`, then change that one subcontractor's list and rewrite the whole document with `save`.

Many inquiry documents, such as drawings or bills of quantities, go to every subcontractor asked about a subcontract. Today the page has to make one call per subcontractor. Each call reads the stored document, changes one entry and writes the whole document back, so three subcontractors mean three reads and three full writes for what is one action.

There is also no value a caller can pass to mean "all of them". `supplier` hands `supplierID` straight to `find`, and `find` calls `value.equalsIgnoreCase(...)`, whose comment already says value must not be null. With `supplierID` null and a non-empty `subcontractors` array, both methods throw a NullPointerException. With an empty array they return 0 or false. No caller can rely on null today, so giving null a meaning is purely additive. Every call that passes a real id keeps its path and its result.

I prefer null over a sentinel string such as "*" or "all". A sentinel could collide with a real supplier id, because ids are stored as plain strings, and it would put a magic value into an interface that takes ordinary strings. Null cannot be a stored id, because `saveSupplierRecord` would put it under `supplierID` and `find` could never match it. I also do not want a separate subcontract-level attachment list inside the setting. That would add a new key to the stored document, and whatever sends the inquiry probably reads attachments per subcontractor. Writing the same entry into each subcontractor's list keeps the stored shape exactly as it is.

The core is a small helper that turns a setting and a `supplierID` into the list of subcontractors to act on. With an id, the list holds the one subcontractor `supplier` finds, or nothing. With null, it holds every entry of the setting's `subcontractors` array, or nothing when the setting or array is missing. Both attachment methods then loop over that list. I take the per-subcontractor work out of `saveSupplierAttachRecord` into an `attach` helper: create `attachments` if absent, find the entry by `attachPath`, add it if new, overwrite `fileName`, return that subcontractor's attachment count. A matching `detach` helper removes the entry and reports whether it found one. The loop bodies stay one line each, and the single-id path runs exactly the code it runs now.

Return values need care because the two modes mean different things. For a named subcontractor, `saveSupplierAttachRecord` must still return that subcontractor's attachment count, so the loop keeps the count from the last (and only) `attach` call. In all-subcontractors mode, one attachment count would be meaningless, since each subcontractor may hold a different number. The useful answer is how many subcontractors now carry the attachment, which is the list size. Both modes return 0 when nothing was found. That keeps the existing "not recorded" signal and covers a subcontract without subcontractors. The javadoc states both meanings.

For `deleteSupplierAttachRecord` I collect a flag with `removed |= detach(...)`, so every subcontractor is visited even after the first hit. It returns false and skips `save` when no subcontractor had the path, as the single-id version does when the attachment is missing. It returns true and saves once when at least one had it. Partial coverage is expected: a subcontractor added after a shared upload will not carry that file, and removing the file should still clear it from the rest.

Neither method goes through `setting()`, so lastSetting stays untouched and no setting is created for an unknown subcontract. That matches the comment on the lookup, which I extend to mention the empty-subcontract case. The `find` contract that value must not be null still holds: in all-subcontractors mode the null id never reaches `find`, and `attachPath` and `subContract` reach it as before.

An example. Say subcontract "A1" lists "s1" with no attachments and "s2" with one attachment at "/f/a.pdf", and the caller saves fileName "b.pdf", attachPath "/f/b.pdf", supplierID null. Today `find` runs `null.equalsIgnoreCase("s1")` and throws before anything is stored. With the new lines, "s1" gets a fresh `attachments` array holding the one entry, "s2" gets a second entry, the document is saved once and the call returns 2. The same call with supplierID "s2" returns 2 both today and afterwards, because that is "s2"'s attachment count, and "s1" is untouched.

Deleting with supplierID null and attachPath "/f/a.pdf" in that state also throws today. Afterwards it removes the entry from "s2", finds nothing in "s1", saves and returns true. Deleting "/f/z.pdf" the same way returns false without writing. Deleting from subcontract "B9", which has no setting, returns false in both modes, as now.

Two subtleties rest on fastjson. First, the loop collects entries with `getJSONObject(i)`, the same accessor `find` already uses. For entries parsed from a stored document it gives objects whose changes land in the document that `save` serialises. The single-id path depends on that today too, so I add no new assumption. Second, `attach` replaces `fileName` when the path already exists. So re-uploading a shared file renames it everywhere without duplicating entries, and the same holds for a subcontractor who got the file individually earlier.

Nothing else needs to change. `deleteSupplierRecord` keeps using `supplier` directly, and `supplier` stays as the single-id building block of the new helper. No import is needed, because `List` and `Lists` are already in use. The interface signatures stay as they are, so callers compile unchanged. The stored document gains no keys: all-subcontractors mode writes the same `attachments` entries a series of single calls would write.

A test should pin down the following. Null on save with two listed subcontractors, one already holding a different attachment, returns 2, leaves both holding the new path and writes once through the mapper. A repeated null save with a new file name updates both entries and adds none. Null on save for a subcontract with an empty `subcontractors` array, or with no setting, returns 0, does not save and does not touch lastSetting. A named-id save still returns that subcontractor's own count. Null on delete removes the path wherever present, returns true when only some subcontractors had it, and returns false without saving when none had it.

@@ -174,45 +174,45 @@
     }
 
     /**
-     * 给分包 subContract 中记过的分包商加一个附件 (attachPath 已有时更新文件名), 返回它的附件数; 没有记过该分包商时返回 0
+     * 给分包 subContract 中记过的分包商加一个附件 (attachPath 已有时更新文件名), 返回它的附件数; 没有记过该分包商时返回 0。
+     * supplierID 为 null 时附件加给该分包当前记过的每个分包商, 返回加到的分包商数; 该分包没有分包商时返回 0
      */
     @Override
     public int saveSupplierAttachRecord(String userId, int prjId, String fileName, String attachPath, String subContract, String supplierID) {
         JSONObject inquire = getInquireRecord(userId, prjId);
-        // Same lookup as in delete: a missing subcontract or supplier returns 0 without adding a
-        // setting or changing lastSetting.
-        JSONObject supplier = supplier(find(inquire.getJSONArray("records"), "subContract", subContract), supplierID);
-        if (supplier == null) {
+        // Same lookup as in delete: a missing subcontract or supplier, or a subcontract without
+        // suppliers when supplierID is null, returns 0 without adding a setting or changing
+        // lastSetting.
+        List<JSONObject> suppliers = suppliers(find(inquire.getJSONArray("records"), "subContract", subContract), supplierID);
+        if (suppliers.isEmpty()) {
             return 0;
         }
-        JSONArray attachments = supplier.getJSONArray("attachments");
-        if (attachments == null) {
-            attachments = new JSONArray();
-            supplier.put("attachments", attachments);
-        }
-        JSONObject attach = find(attachments, "attachPath", attachPath);
-        if (attach == null) {
-            attach = new JSONObject();
-            attach.put("attachPath", attachPath);
-            attachments.add(attach);
-        }
-        // The file name is overwritten when attachPath is already listed, so uploading twice to
-        // one path keeps one entry.
-        attach.put("fileName", fileName);
-        save(userId, prjId, inquire);
-        // Counts only this supplier's attachments.
-        return attachments.size();
-    }
-
+        int count = 0;
+        for (JSONObject supplier : suppliers) {
+            count = attach(supplier, fileName, attachPath);
+        }
+        // One write for all suppliers, not one per supplier.
+        save(userId, prjId, inquire);
+        // A named supplier gives only its own attachment count; null gives the number of suppliers
+        // that now carry the attachment.
+        return supplierID == null ? suppliers.size() : count;
+    }
+
+    /**
+     * 从分包 subContract 中记过的分包商去掉附件 attachPath; supplierID 为 null 时从该分包的每个分包商去掉。
+     * 没有一个分包商有该附件时不改动, 返回 false
+     */
     @Override
     public boolean deleteSupplierAttachRecord(String userId, int prjId, String attachPath, String subContract, String supplierID) {
         JSONObject inquire = getInquireRecord(userId, prjId);
-        JSONObject supplier = supplier(find(inquire.getJSONArray("records"), "subContract", subContract), supplierID);
-        JSONObject attach = supplier == null ? null : find(supplier.getJSONArray("attachments"), "attachPath", attachPath);
-        if (attach == null) {
+        boolean removed = false;
+        for (JSONObject supplier : suppliers(find(inquire.getJSONArray("records"), "subContract", subContract), supplierID)) {
+            // Every supplier is visited, even after the first one that had the attachment.
+            removed |= detach(supplier, attachPath);
+        }
+        if (!removed) {
             return false;
         }
-        supplier.getJSONArray("attachments").remove(attach);
         save(userId, prjId, inquire);
         return true;
     }
@@ -256,6 +256,59 @@
     }
 
     /**
+     * 附件的对象: supplierID 为 null 时是分包 setting 中记过的每个分包商, 否则是 supplierID 这一个 (没有记过时为空)
+     */
+    private static List<JSONObject> suppliers(JSONObject setting, String supplierID) {
+        List<JSONObject> suppliers = Lists.newArrayList();
+        if (supplierID != null) {
+            JSONObject supplier = supplier(setting, supplierID);
+            if (supplier != null) {
+                suppliers.add(supplier);
+            }
+            return suppliers;
+        }
+        // A null id never reaches find, which needs a non-null value.
+        JSONArray subcontractors = setting == null ? null : setting.getJSONArray("subcontractors");
+        for (int i = 0; subcontractors != null && i < subcontractors.size(); i++) {
+            suppliers.add(subcontractors.getJSONObject(i));
+        }
+        return suppliers;
+    }
+
+    /**
+     * 给分包商 supplier 加附件 (attachPath 已有时更新文件名), 返回它的附件数
+     */
+    private static int attach(JSONObject supplier, String fileName, String attachPath) {
+        JSONArray attachments = supplier.getJSONArray("attachments");
+        if (attachments == null) {
+            attachments = new JSONArray();
+            supplier.put("attachments", attachments);
+        }
+        JSONObject attach = find(attachments, "attachPath", attachPath);
+        if (attach == null) {
+            attach = new JSONObject();
+            attach.put("attachPath", attachPath);
+            attachments.add(attach);
+        }
+        // The file name is overwritten when attachPath is already listed, so uploading twice to
+        // one path keeps one entry.
+        attach.put("fileName", fileName);
+        return attachments.size();
+    }
+
+    /**
+     * 从分包商 supplier 去掉附件 attachPath, 没有该附件时返回 false
+     */
+    private static boolean detach(JSONObject supplier, String attachPath) {
+        JSONObject attach = find(supplier.getJSONArray("attachments"), "attachPath", attachPath);
+        if (attach == null) {
+            return false;
+        }
+        supplier.getJSONArray("attachments").remove(attach);
+        return true;
+    }
+
+    /**
      * array 中 key 为 value (不分大小写) 的一项, 没有时为 null
      */
     private static JSONObject find(JSONArray array, String key, String value) {
